The two account-screen tests, cancel-account and log-out, each repeat the same steps. Both build the account activity, tap a button, accept a dialog by title, and then make the same three checks that the user is back at login. Keeping two copies lets the flows drift apart. The shared parts should live in one place so each test shows only what is special to its flow.

Both account tests open with `userData()`. Each then builds `AccountActivity` with `Robolectric.buildActivity(AccountActivity.class).setup().get()`, clicks a button found by id and calls `confirm(title)`. Near the end, both assert three things in the same order: `AppState.getLoginResponse().getUserVo()` is null, `account.isFinishing()` is true, and `nextStarted()` names `LoginActivity`. The flows differ only in the button id, the dialog title, and what happens around those shared steps. Cancel waits for the "注销成功" toast, checks that both data files are gone, and checks the server record. Log out checks that the step database is still there. Because the shared lines are written out twice, a change to how the screen is opened or what "logged out" means has to be made in both tests.

The file already has a small helper, `confirm`, that hides dialog handling. I follow that pattern with two more helpers placed right after it. The first opens the account screen, taps a given button id, confirms the dialog with the given title, and returns the activity. The second takes the activity and makes the three logged-out assertions. I keep them as two helpers rather than one. The cancel test has to await its toast and check the deleted files between confirming and the final assertions, so a single helper running the whole flow could not hold that wait. The assertion helper is an instance method because `nextStarted()` probably comes from `AppTest` as an instance method. The opener can be static, as `confirm` is.

Order matters for the cancel test. Its checks run as: the await, `data[0]` and `data[1]` missing, then the three logged-out assertions, then `server.user(userId)` null. Calling the assertion helper at the point where the three lines stand today keeps that sequence. The log-out test keeps its three assertions before the `data[0].exists()` check. No check is dropped or loosened. The comment above the cancel test's await still describes what follows it, since the helper runs the same assertions. Nothing outside this class calls these tests or helpers, so renaming inside the test bodies affects nothing else.

Two examples. Today the log-out test calls `findViewById(R.id.btn_exit_login).performClick()` and `confirm("退出登录")` inline. It becomes one call with `R.id.btn_exit_login` and "退出登录", which builds the activity, clicks and confirms the same way. The cancel test passes `R.id.btn_cancel_account` and "注销账号", and the dialog is confirmed exactly as before. In both tests, a wrong title still fails in `confirm`'s assertEquals, and a missing LoginActivity start still fails on the class-name comparison, now raised from the helper.

If a third way of leaving the account is added later, its test can reuse both helpers and state only its own effects. That is the point of pulling the shared steps together.

@@ -176,34 +176,44 @@
         ask.findViewById(R.id.commonConfirmTv).performClick();
     }
 
+    /**
+     * Opens the account screen, taps the given button and accepts the confirmation that has the
+     * given title.
+     */
+    private static AccountActivity openAccountAndConfirm(int button, String title) {
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        account.findViewById(button).performClick();
+        confirm(title);
+        return account;
+    }
+
+    /** The saved user is cleared, the account screen closes and the login screen comes next. */
+    private void assertBackAtLogin(AccountActivity account) {
+        assertNull(AppState.getLoginResponse().getUserVo());
+        assertTrue(account.isFinishing());
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void cancelAccountDeletesItOnTheServerAndEverythingLocal() throws Exception {
         File[] data = userData();
         long userId = AppState.getLoginResponse().getUserVo().getUserId();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.btn_cancel_account).performClick();
-        confirm("注销账号");
+        AccountActivity account = openAccountAndConfirm(R.id.btn_cancel_account, "注销账号");
         // The cancel call answers off the main thread, so the test waits for the success toast.
         // After it, the step database, the album, the saved user and the server's record are all
         // gone, and the login screen is started next.
         await(() -> "注销成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(data[0].exists());
         assertFalse(data[1].exists());
-        assertNull(AppState.getLoginResponse().getUserVo());
-        assertTrue(account.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertBackAtLogin(account);
         assertNull(server.user(userId));
     }
 
     @Test
     public void logOutClearsTheLoginAndOpensTheLoginScreen() throws Exception {
         File[] data = userData();
-        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
-        account.findViewById(R.id.btn_exit_login).performClick();
-        confirm("退出登录");
-        assertNull(AppState.getLoginResponse().getUserVo());
-        assertTrue(account.isFinishing());
-        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        AccountActivity account = openAccountAndConfirm(R.id.btn_exit_login, "退出登录");
+        assertBackAtLogin(account);
         // Logging out only clears the login; the user's step database stays on disk.
         assertTrue(data[0].exists());
     }
